When reports keep failing, the error queue is retried on a fixed timer: every 30 minutes in production (2 minutes in DEV), however many retry rounds in a row have already failed. During a long server or network outage the client keeps waking up and sending at full pace for nothing. The retry delay should grow with each failed retry round, up to a cap. It should return to the normal interval once the error queue has drained. Failures of ordinary first sends should still schedule a retry, but should not count as failed retry rounds.

Today the handler has a single delay, `retryIntervalInMilliseconds`, which is 120000 ms in DEV mode and 1800000 ms otherwise. `handleError` marks the failed reports through `tracker.markErrors` and then calls `scheduler.schedule(retryIntervalInMilliseconds)`. When the timer fires, `checkErrorQueue` pops up to `SendManager.ACTIONS_PER_BULK` Error rows and hands them to `sendManager.sendAndHandleResult`. If that send fails, `handleError` runs again and re-arms the timer with the same delay. Nothing in this cycle remembers that the previous round failed as well, so the retry pace never changes during an outage.

The retry cap per report does not help here. `MAX_RETRIES_PER_ACTION` is 2, so a single report is dropped after its third failure. While the server is down, though, new reports keep arriving, failing and landing in the error queue, so the queue stays non-empty and the half-hour wake-ups go on for as long as the outage lasts. That is the gap I want to close: a failed retry round should make the next one wait longer.

I will use plain doubling with a cap. The delay for the next round is the base interval shifted left by the number of failed retry rounds in a row, with the shift limited by a new constant of 3. The longest delay is therefore eight times the base: 960000 ms (16 minutes) in DEV and 14400000 ms (4 hours) in production. Three doublings keep the worst-case delay bounded, so reports are still delivered within a few hours once the server recovers. A long-typed shift by at most 3 cannot overflow. I am not adding random jitter, because nothing else in this class uses randomness and the timer goes through `NetworkRepeater`, which probably already spreads its wake-ups for the platform.

The harder question is what counts as a failed retry round. `handleError` is called for every failed bucket, and only some of those come from the error queue. The send manager probably also routes failures of fresh sends through it. If every call bumped the counter, a burst of fresh failures at the start of an outage would push the delay to its cap before a single retry had run. To avoid that, `checkErrorQueue` remembers the bucket it is about to send. `handleError` bumps the counter only when it gets that same bucket back, compared by identity, and clears the reference when it does. Other failures re-arm the timer with the current delay and leave the counter as it is.

This relies on the send manager passing the same `ReportBucket` object to `handleError` that it received in `sendAndHandleResult`. That is probably true, but it still has to be checked. If it ever passes a different object, the identity check simply never matches. The counter then stays at zero and every failure schedules the base interval, which is exactly today's behaviour. So the fallback is safe.

The remembered bucket has to be stored before `sendAndHandleResult` is called. If the send manager reports a failure synchronously, `handleError` would otherwise run before the reference is set. Both methods are `synchronized` on the handler, and Java monitors are reentrant, so a synchronous nested call does not deadlock. An asynchronous failure later on waits for the monitor like it does today.

The backoff has to end once the queue has drained. The natural place for that is the existing empty branch of `checkErrorQueue`, which already cancels the scheduler. There I also reset the counter to zero and drop the remembered bucket. I cannot observe a successful retry directly, because success does not pass through this handler. A successful round therefore leaves the counter unchanged until the next check finds the queue empty. If the scheduler repeats on its own, as its name suggests, that is the next tick. Otherwise it happens when a later failure re-arms the timer. I accept that small delay. It means the backoff only relaxes once the backlog is truly gone, which is the safer direction.

`dispose` also clears both fields next to cancelling the scheduler, so a disposed handler keeps no stale state. `startupSweep` stays as it is. At startup the counter is zero, so its deferred schedule with `retryIntervalInMilliseconds` is also the current backoff delay, and leftover rows from the previous run get the base interval as before. Nothing from the old backoff is persisted across restarts. That is fine, because an app restart is a reasonable point to try again at normal pace.

For readability I am adding a small package-private `getCurrentRetryInterval`, which computes the delay from the counter. `handleError` uses it, and a test in the same package can assert on it without driving the scheduler. The field comment on `retryIntervalInMilliseconds` has to change, because it is now the base delay and not the delay between all retries. The javadocs of `checkErrorQueue` and `handleError` also need to describe the new behaviour. The sentence in `handleError` that says the timer is always re-armed and stops only on an empty queue stays true, so I keep it.

Here is a production example in which the server stays down. A fresh send fails, and the counter is still 0, so `handleError` schedules 1800000 ms, the same as today. The retry round sends the popped bucket, it fails, the identity check matches, and the counter becomes 1, so the next schedule is 3600000 ms. Each further failed round gives 7200000 ms and then 14400000 ms. After that the shift stays at 3, so the delay stays at 14400000 ms. Today the same sequence schedules 1800000 ms every time.

A second example is a fresh failure while the counter is 2. Today it schedules 1800000 ms. With the new rule it schedules 7200000 ms and leaves the counter at 2. If the next check finds the queue empty, the counter goes back to 0, and the next failure is retried after 1800000 ms again.

Callers see only the changed timing. `MAX_RETRIES_PER_ACTION`, the constructor and `startupSweep` are unchanged. The per-report deletion rule stays in `tracker.markErrors` with the same arguments, so the existing test that loops over `MAX_RETRIES_PER_ACTION` is unaffected. A new test should pin down several things. Repeated failures of the popped bucket double the delay and stop at eight times the base. A failure of some other bucket leaves the delay where it is. An empty queue check resets the delay to the base interval. `dispose` also resets it.

@@ -8,10 +8,17 @@
 public class ErrorHandler implements IDisposable
 {
     /**
-     * Delay between error-queue retries: 120000 ms (2 minutes) in DEV mode, 1800000 ms (30
-     * minutes) otherwise.
+     * Base delay between error-queue retries: 120000 ms (2 minutes) in DEV mode, 1800000 ms (30
+     * minutes) otherwise. Each failed retry round in a row doubles it, at most
+     * MAX_BACKOFF_DOUBLINGS times.
      */
     final long retryIntervalInMilliseconds = Constants.MODE == Constants.Mode.DEV ? 120000 : 1800000;
+
+    /**
+     * How often the retry delay may double. With 3 the delay tops out at eight times the base
+     * interval: 16 minutes in DEV mode, 4 hours otherwise.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 3;
 
     /**
      * Retry cap handed to the tracker. A row whose retry count goes above this is deleted when
@@ -22,6 +29,12 @@
     private final ReportTracker tracker;
     private final SendManager sendManager;
     private final NetworkRepeater scheduler;
+
+    /** Number of retry rounds in a row whose bucket came back through handleError. */
+    private int failedRetryRounds = 0;
+
+    /** The bucket the last checkErrorQueue handed to the send manager, until it fails or the queue drains. */
+    private ReportBucket pendingRetryBucket = null;
 
     public ErrorHandler(final ReportTracker tracker, final SendManager sendManager, String suffix)
     {
@@ -70,7 +83,9 @@
 
     /**
      * Pops at most ACTIONS_PER_BULK Error rows. The pop marks them InProgress, so the next check
-     * cannot pick the same rows again.
+     * cannot pick the same rows again. The popped bucket is remembered, so that handleError can
+     * tell a failed retry round from a failed first send. An empty queue ends the backoff: the
+     * next failure is retried after the base interval again.
      */
     public synchronized void checkErrorQueue()
     {
@@ -79,6 +94,8 @@
         if (bucketSize > 0)
         {
             LogHelper.d(7, "Reports: fetched %s actions from error queue, attempting to send", bucketSize);
+            // remember the bucket before sending, in case the failure is reported synchronously
+            pendingRetryBucket = bucket;
             sendManager.sendAndHandleResult(bucket);
         }
         else
@@ -86,6 +103,9 @@
             // no actions left, stop the timer; the next retry gets scheduled by handleError
             // when there are more errors to retry
             LogHelper.d(7, "Reports: checked error queue, it's empty, no need to send, cancelling scheduled alarm");
+            // the backlog is gone, so the next failure starts again from the base interval
+            pendingRetryBucket = null;
+            failedRetryRounds = 0;
             scheduler.cancel();
         }
     }
@@ -94,6 +114,10 @@
      * Starting from 0 retries, a report survives two failed attempts and is deleted on the third
      * (retries 3 > 2). The timer is always re-armed here and only stops when checkErrorQueue finds
      * the queue empty.
+     *
+     * If the failed bucket is the one the last checkErrorQueue sent, the retry round counts as
+     * failed and the delay doubles, at most MAX_BACKOFF_DOUBLINGS times. Failures of first sends
+     * re-arm the timer with the current delay without growing it.
      */
     public synchronized void handleError(ReportBucket bucket)
     {
@@ -101,13 +125,34 @@
         // actions exceeding the retries max are deleted from the DB
         tracker.markErrors(bucket.getReportIds(), MAX_RETRIES_PER_ACTION);
 
+        // only a failed retry round makes the next round wait longer
+        if (bucket == pendingRetryBucket)
+        {
+            pendingRetryBucket = null;
+            failedRetryRounds++;
+        }
+
+        final long nextRetryInterval = getCurrentRetryInterval();
+        LogHelper.d(7, "Reports: ErrorHandler %s failed retry rounds in a row, next retry in %s ms", failedRetryRounds, nextRetryInterval);
+
         // schedule the next retry by setting the next alarm
-        scheduler.schedule(retryIntervalInMilliseconds);
+        scheduler.schedule(nextRetryInterval);
+    }
+
+    /**
+     * Delay before the next retry round: the base interval doubled once per failed retry round
+     * in a row, at most MAX_BACKOFF_DOUBLINGS times.
+     */
+    synchronized long getCurrentRetryInterval()
+    {
+        return retryIntervalInMilliseconds << Math.min(failedRetryRounds, MAX_BACKOFF_DOUBLINGS);
     }
 
     @Override
     public synchronized void dispose()
     {
         scheduler.cancel();
+        pendingRetryBucket = null;
+        failedRetryRounds = 0;
     }
 }
